The VIP purchase list shows each plan's day count and total price, but nothing that lets a user compare plans of different lengths. Working out whether a long plan is cheaper per day than a short one is left to mental arithmetic.

Show the approximate price per day, to two decimals, after the total in smaller text, and mark the plan or plans with the lowest daily price. Plans with no meaningful daily price should keep showing just the total. The mark should appear only when every plan can be compared and the daily prices differ.

Each row currently puts the type and the day count in the title and the total in `tvMoney`, as `getRechargeMoney()` followed by 元. Both numbers a buyer needs are on screen, but they are never related to each other. When plans run for different lengths, the total alone says little: the longer plan always looks more expensive, even when it is the better deal. The row already holds the data that answers the question, so the gap is purely one of presentation, and this adapter is the right place to close it.

Take two plans, one costing 30 for 30 days and one costing 300 for 365 days, and assume the getters render as those plain numbers. Today the money texts are "30元" and "300元". What I want is "30元（约1.00元/天）" for the first and "300元（约0.82元/天，日均最低）" for the second, since 300 divided by 365 is about 0.8219. The total still comes first and is formed by the same concatenation, so the existing part of the text does not move or change.

The one thing I can't assume is the type of the two getters. The present lines only use them in string concatenation, which works equally for a String, an int or a double. So I go through `String.valueOf` and build a `BigDecimal` from the trimmed result, which holds for any of those. It also avoids binary floating point for an amount of money. A null or non-numeric value ends in a `NumberFormatException`, which I turn into "no daily price" rather than letting it break a row that displays fine today.

Some values parse but still give no useful rate. A day count of zero or below can't be divided into anything sensible; it might be how an unlimited plan is represented, though that is only a guess. A free plan, or one so cheap that the rate rounds to 0.00, would print a figure that reads as a mistake. In all these cases the helper returns null and the row shows only the total, exactly the characters it shows now. Checking the sign after rounding covers both the free and the tiny case in one condition.

The lowest-price mark needs more care, because it is a claim about the whole list. If one plan has no daily price and I simply skipped it, another plan could be labelled the lowest while a free one sits right beside it. So a single plan without a rate means no plan is marked. The daily prices still appear on the rows that have them, and those remain true on their own. It is stricter than it has to be, but a missing hint does less harm than a wrong one on a purchase screen.

A mark is also pointless when there is nothing to be lower than. With a single plan, or with several that all come out at the same rate, the lowest and highest rates are equal and I return null, so nothing is marked. When two plans tie for the lowest and a third costs more, both get the mark. I compare the rounded values rather than the exact ones on purpose: two rows that both read 0.82 should not differ in their label for a reason the user can't see.

I considered computing the lowest rate once and keeping it in a field. `VipBuyActivity` builds the list and hands it to the constructor, and the adapter keeps that same reference in `dataList`, so the activity can probably fill or replace entries later. A stored value would then have to be refreshed at the right moment, and a stale one would mark the wrong row. Computing it while a row is bound costs one pass over the list per row, which is negligible for what is probably a handful of plans, and it always agrees with the list as it stands.

For placement I also thought about the note line, since `tvRemark` is often likely to be empty. But that text comes from the entity and carries its own 注： prefix, so mixing a computed label into it would blur what the server says with what the app works out. The money line is where the comparison belongs. To keep the total dominant, the added part gets a `RelativeSizeSpan` of 0.7, which needs no change to the row layout. The layout's width is something I would still check on a narrow screen, because the marked row's text is noticeably longer.

The signature and the list type stay as they are, so the constructor call in the activity compiles and behaves as before. The one visible difference for other code would be in reading the text back out of `tvMoney`, which now holds more than the total; that is improbable but worth a quick check. The description at the top of the file lists what a row contains, so it has to mention the daily price and the mark too.

A test should pin the texts for the 30 and 365 day pair above, with the mark only on the second row. It should then add a plan with a zero day count and expect its text to be the bare total and the mark to vanish from the others. A tie for the lowest, a list of one plan, a zero amount and a non-numeric amount complete the cases. Checking that the span starts right after 元 would guard the size of the total itself.

@@ -1,11 +1,16 @@
 /*
  * Shows the VIP purchase plans, one row per VipTypeEntity. Each row gives the plan name with its
  * day count, the price, an optional note and a check image taken from the entity's checked flag.
+ * The price is followed by the approximate price per day where one can be worked out, and the
+ * plans with the lowest price per day are marked.
  * The row is tagged with its index, so a click handler can read the position back from the view.
  */
 package com.torvetec.inside.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,17 @@
 import com.torvetec.inside.login.entity.VipTypeEntity;
 import com.torvetec.inside.myutils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * VIP 购买套餐 适配器
  */
 public class VipBuyAdapter extends BaseAdapter {
+    // Size of the price per day relative to the total price in front of it.
+    private static final float DAILY_PRICE_SCALE = 0.7f;
+
     private Context mContext;
     private List<VipTypeEntity> dataList;
 
@@ -60,7 +70,7 @@
 
         // The title joins type and day count, e.g. a type of 月卡 with 30 days shows "月卡(30天）".
         holder.tvTitle.setText(dataList.get(i).getRechargeType() + "(" + dataList.get(i).getRechargeDay() + "天）");
-        holder.tvMoney.setText(dataList.get(i).getRechargeMoney() + "元");
+        holder.tvMoney.setText(buildMoneyText(dataList.get(i)));
         if (StringUtils.isNotEmpty(dataList.get(i).getRemark())) {
             holder.tvRemark.setText("注：" + dataList.get(i).getRemark());
         } else {
@@ -81,6 +91,55 @@
         return itemView;
     }
 
+    // Total price, then the price per day in smaller text, e.g. "300元（约0.82元/天，日均最低）".
+    private CharSequence buildMoneyText(VipTypeEntity entity) {
+        SpannableStringBuilder text = new SpannableStringBuilder(entity.getRechargeMoney() + "元");
+        BigDecimal dailyPrice = getDailyPrice(entity);
+        if (dailyPrice == null) {
+            return text;
+        }
+        int start = text.length();
+        text.append("（约").append(dailyPrice.toPlainString()).append("元/天");
+        BigDecimal lowest = getLowestDailyPrice();
+        if (lowest != null && dailyPrice.compareTo(lowest) == 0) {
+            text.append("，日均最低");
+        }
+        text.append("）");
+        text.setSpan(new RelativeSizeSpan(DAILY_PRICE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Price per day rounded to two decimals, or null if the plan has no meaningful one.
+    private BigDecimal getDailyPrice(VipTypeEntity entity) {
+        try {
+            BigDecimal money = new BigDecimal(String.valueOf(entity.getRechargeMoney()).trim());
+            BigDecimal days = new BigDecimal(String.valueOf(entity.getRechargeDay()).trim());
+            if (days.signum() <= 0) {
+                return null;
+            }
+            BigDecimal price = money.divide(days, 2, RoundingMode.HALF_UP);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Lowest price per day, or null if some plan cannot be compared or all plans cost the same.
+    private BigDecimal getLowestDailyPrice() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (VipTypeEntity entity : dataList) {
+            BigDecimal price = getDailyPrice(entity);
+            if (price == null) {
+                return null;
+            }
+            lowest = lowest == null ? price : lowest.min(price);
+            highest = highest == null ? price : highest.max(price);
+        }
+        return lowest == null || lowest.compareTo(highest) == 0 ? null : lowest;
+    }
+
     class ViewHolder {
         private TextView tvTitle;
         private TextView tvMoney;
